The like count on a user shot entry can go below zero. Taking back a like when the stored count is already 0 leaves -1, the like button then shows that number, and the next like only brings it back to 0. The count handed out for an entry should never be negative, however the value got there, and ordinary counts must stay as they are.

The like count is held in like_num, and both accessors are plain: setLike_num assigns whatever it is given and getLike_num returns whatever is stored. UserShotActivityVModel does its arithmetic through them, setting the count to the current value plus one or minus one, and UserShotAdapter turns the getter's result straight into the text of the like button. Nothing in the accessors knows that this number is a count, so subtracting one from 0 is accepted and ends up in front of the user.

With the count at 0, an unlike calls setLike_num(-1). Today -1 is stored, getLike_num returns -1 and the button reads "-1". A following like then computes -1 + 1 and shows 0, although somebody has just liked the entry. With a floor at zero, the same unlike stores 0 and the button reads "0", and the next like gives 1. A normal step such as setLike_num(5) stores and returns 5 both before and after.

I put the floor in the bean and not in the view model, because the rule that a number of likes has no negative values belongs to the value itself, and every present or later caller then gets it without repeating the check. I also want it in both accessors. The setter alone would cover the unlike step, but the field can probably be filled without going through it, for example when a server response is parsed into the object. If like_num arrives as -3 that way, the getter now returns -3 and a like moves it to -2; with the floor on reading too, it returns 0 and a like moves it to 1. The getter alone would fix what is displayed but leave a negative number sitting in the field, to be carried along when the object is serialized.

Throwing an exception for a negative argument is the other obvious option, but an unlike on a stale count is an ordinary event in the interface and should not bring the screen down. Math.max(0, value) is enough and needs no import. Signatures stay the same, so callers compile as they do now, and the only differences they can notice are 0 where a negative number used to come back and later steps that count on from that 0. I leave the other counts alone, since the plus and minus steps I know of work on like_num. The class comment says every accessor merely reads or assigns a field, which stops being true, so it has to name this exception.

A test should pin down that setting -1 reads back as 0, that 0 and 5 read back unchanged, and that a negative value assigned directly to the field is read as 0. It is also worth running the sequence from 0 through an unlike and then a like, expecting 1 at the end.

@@ -1,8 +1,9 @@
 /*
  * Describes one list entry: author texts and an id, like data in likeBean, a share record of type
- * UserShotBaseListBean.shareBean, and a list of media items in mediaListBean. Every accessor just
- * reads or assigns a field. Counts are ints defaulting to 0 and object fields start as null, so
- * callers must check like, share and media_list for null before use.
+ * UserShotBaseListBean.shareBean, and a list of media items in mediaListBean. The accessors just
+ * read or assign a field, except those of like_num, which never store or return a value below 0.
+ * Counts are ints defaulting to 0 and object fields start as null, so callers must check like,
+ * share and media_list for null before use.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -52,8 +53,12 @@
         return like;
     }
 
+    /**
+     * Never negative. The field can also be assigned without the setter, so a value below 0 is
+     * read as 0 here too. Adding one for a new like then always gives at least 1.
+     */
     public int getLike_num() {
-        return like_num;
+        return Math.max(0, like_num);
     }
 
     public String getMedia_name() {
@@ -96,8 +101,12 @@
         this.like = like;
     }
 
+    /**
+     * Stores 0 for anything below 0. Callers take one off the current count when a like is
+     * withdrawn, and that count may already be 0.
+     */
     public void setLike_num(int like_num) {
-        this.like_num = like_num;
+        this.like_num = Math.max(0, like_num);
     }
 
     public void setMedia_name(String media_name) {
